The filter tests only ever put an edge between left and right halves, so they say nothing about direction. A left-right motion blur that also smeared vertically would pass, and so would a blur that smeared only horizontally. Nothing checks that a blur or sharpen leaves a plain, flat colour alone either, so a kernel whose weights don't add up to one goes unnoticed. I want tests that cover horizontal edges and flat images, and that tell the directional motion blur apart from the all-round smoothing filters.

Today the test builds every edge with `halves`, which fills a 20x20 bitmap by column: `i % 20 < 10` picks the left colour, otherwise the right. `step` then measures the red jump between columns 9 and 10 in row 10. So the only edge any filter ever sees is vertical, running top to bottom. The blurring test checks that `AverageSmoothTransformation`, `GaussianBlurTransformation`, `LeftRightMotionBlurTransformation` and `SmoothTransformation` push that jump below 50, and that sharpening pushes it above 50.

This leaves two gaps. The first is direction. A motion blur named left-right should spread pixels along a row only. The present test can't tell it from an isotropic blur, because both lower a vertical edge. The second gap is scale. None of the tests looks at a blur's or sharpen's output on a uniform image. A kernel whose weights don't add up to the divisor would darken or brighten the whole picture. It would still lower a 50 jump, or raise it in the case of sharpen, so the existing checks would let it through.

For direction I want a second image builder that splits the bitmap into top and bottom halves. It fills by row with `i / 20 < 10`, so rows 0 to 9 take the top colour and rows 10 to 19 the bottom one. A matching `verticalStep` measures the red jump between rows 9 and 10 in column 10. That is the same spot `step` uses, turned through a right angle, so the two numbers can be compared directly. I prefer a separate builder to a rotated version of `halves` because it keeps the construction as plain and obvious as the existing one.

Take grey 100 on top and grey 150 below. Before any filter runs, `verticalStep` gives 150 − 100 = 50. A purely horizontal motion blur only averages pixels from the same row. Row 9 is 100 everywhere and row 10 is 150 everywhere, so the output keeps red 100 at (10, 9) and red 150 at (10, 10), and the jump stays exactly 50. The average, Gaussian and smooth filters reach across rows, so they must give a jump below 50. Sharpen must give one above 50. I also pin the two absolute reds for the motion blur, because a blur that shifted both rows by the same amount would keep the jump but still be wrong.

For scale I use a flat image, built by passing the same colour, rgb(120, 60, 200), to `halves` for both sides. The engraving test already builds its flat image that way. At the interior pixel (10, 10), any blur or sharpen whose kernel is normalised must give back the very same colour in all three channels. With integer arithmetic, weights adding up to the divisor reproduce the value exactly, for example 9 × 200 / 9 = 200. So an exact `assertEquals` on the packed colour is fair and stricter than a range check. I stay away from the border pixels, since filters may treat edges in their own way, and of the present tests only the engraving one checks such a pixel.

I leave the soft glow, emboss, romantic emboss and engraving filters out of the flat check. The glow is meant to brighten, and the existing test already demands a red above 100 on a flat patch. The emboss-style filters re-centre values by design, and engraving already has its own mid-grey test. Putting them in would assert behaviour they are not supposed to have.

Nothing that already exists changes. `halves`, `step` and the three current tests stay as they are, so no check gets looser. The new helpers are private and static, just like the existing ones. No new imports are needed, because `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already in use. Each new test builds its own source bitmap, so it doesn't depend on running in any particular order.

Two things are worth stating in the new tests themselves. One is a sanity assertion that the stacked source really has a jump of 50 before filtering, which mirrors the `assertEquals(50, step(src))` at the top of the blurring test. The other is a short comment explaining why the motion blur is expected to keep the edge while the other blurs must soften it.

@@ -22,11 +22,27 @@
         return Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.ARGB_8888);
     }
 
+    /** 20x20, top half one colour, bottom half another. */
+    private static Bitmap stacked(int top, int bottom) {
+        int[] pixels = new int[400];
+        for (int i = 0; i < 400; i++) {
+            pixels[i] = i / 20 < 10 ? top : bottom;
+        }
+        return Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Red jump across the halves' border in row 10; halves of 100 and 150 give 50.
      */
     private static int step(Bitmap b) {
         return Color.red(b.getPixel(10, 10)) - Color.red(b.getPixel(9, 10));
+    }
+
+    /**
+     * Red jump across the stacked border in column 10; top 100 and bottom 150 give 50.
+     */
+    private static int verticalStep(Bitmap b) {
+        return Color.red(b.getPixel(10, 10)) - Color.red(b.getPixel(10, 9));
     }
 
     @Test
@@ -61,6 +77,18 @@
     }
 
     @Test
+    public void blurringAndSharpeningKeepAFlatColour() {
+        int colour = Color.rgb(120, 60, 200);
+        Bitmap src = halves(colour, colour);
+        for (Bitmap out : new Bitmap[]{new AverageSmoothTransformation().perform(src), new GaussianBlurTransformation().perform(src),
+                new LeftRightMotionBlurTransformation().perform(src), new SmoothTransformation().perform(src),
+                new SharpenTransformation().perform(src)}) {
+            // A kernel whose weights sum to its divisor must give back the flat colour unchanged.
+            assertEquals(colour, out.getPixel(10, 10));
+        }
+    }
+
+    @Test
     public void engravingTurnsFlatAreasMidGrey() {
         // Both halves get the same colour, so the image is flat and engraving must give grey 128
         // whatever that colour is.
@@ -68,4 +96,21 @@
         assertEquals(Color.rgb(128, 128, 128), out.getPixel(0, 0));
         assertEquals(Color.rgb(128, 128, 128), out.getPixel(10, 10));
     }
+
+    @Test
+    public void motionBlurKeepsHorizontalEdgesWhileOtherBlursSoftenThem() {
+        Bitmap src = stacked(Color.rgb(100, 100, 100), Color.rgb(150, 150, 150));
+        assertEquals(50, verticalStep(src));
+        // Left-right motion only mixes pixels within a row, and each row here is flat.
+        Bitmap motion = new LeftRightMotionBlurTransformation().perform(src);
+        assertEquals(100, Color.red(motion.getPixel(10, 9)));
+        assertEquals(150, Color.red(motion.getPixel(10, 10)));
+        assertEquals(50, verticalStep(motion));
+        for (Bitmap out : new Bitmap[]{new AverageSmoothTransformation().perform(src), new GaussianBlurTransformation().perform(src),
+                new SmoothTransformation().perform(src)}) {
+            // These blurs reach across rows, so they must spread a horizontal edge too.
+            assertTrue(verticalStep(out) < 50);
+        }
+        assertTrue(verticalStep(new SharpenTransformation().perform(src)) > 50);
+    }
 }
